The printed screen loses the state of form controls. A check box, switch or radio button prints exactly like a plain button, so nobody can tell whether it is on. A text field prints like a label when filled and disappears when empty. The output should show each checkable control's checked state, and show fields distinctly, including empty ones by their hint.

Today `print` skips views that are not visible. It prints any `Button` as its text in brackets, prints any other `TextView` bare when it has text, and otherwise descends into a `ViewGroup`. Check boxes, switches, radio buttons and toggle buttons all extend `CompoundButton`, which extends `Button`. They therefore take the first branch and print as "[label]", and their checked state is lost. `EditText` extends `TextView`. A filled field therefore prints like a static label. An empty one fails `length() > 0`, and since it is not a `ViewGroup` it prints nothing. For a tool meant to show what the top window presents, the state of the form is the part a reader most often wants, and it is missing.

The fix uses the same idea the method already relies on, where the more specific type is tested before its supertype. I test `CompoundButton` before `Button` and `EditText` before `TextView`, and I keep the existing branches as they are. That way plain buttons and plain texts print exactly as today. I also considered asking each view whether it is checkable or editable through its own methods, but the instanceof chain is what the method already uses. The widget classes also show the intent more plainly.

For the format, a checkable control prints "[x]" or "[ ]" and then its label. A filled field prints its text in braces. An empty field prints "{}" and then its hint in parentheses, so a hint can never be mistaken for typed text. A small helper joins a mark and an optional text with a space, and leaves out the space when the text is null or empty. So a check box without a label prints just "[x]", and a field without a hint prints just "{}". A toggle button's `getText` already reflects its on or off text, so it simply gets the mark in front. The comment above the chain describes the branch order and the output forms, so it has to be rewritten to match. Two new widget imports are needed.

Take a checked `CheckBox` labelled "Remember me". Under the present lines it prints "[Remember me]", and under the new lines "[x] Remember me". An unchecked `Switch` labelled "Wi-Fi" goes from "[Wi-Fi]" to "[ ] Wi-Fi". An empty `EditText` with hint "Email" prints nothing today and "{} (Email)" afterwards. The same field holding "42" goes from "42" to "{42}". A plain `Button` "OK" still prints "[OK]", and a non-empty `TextView` still prints bare.

Invisible controls are still skipped by the visibility check that runs first. A test of this method should pin down checked and unchecked compound buttons, a compound button with empty text, and a filled field. It should also cover an empty field with a hint, with no hint, and with an empty hint, and confirm that plain buttons and labels are unchanged.

@@ -15,6 +15,8 @@
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -63,14 +65,34 @@
         return ((WindowManager.LayoutParams) window.getLayoutParams()).type;
     }
 
+    // Joins a mark with a text after it, leaving out the space when there is no text.
+    private static String label(String mark, CharSequence text) {
+        return text == null || text.length() == 0 ? mark : mark + " " + text;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Button is tested before TextView because a Button is also a TextView. Buttons print in
-        // brackets, other non-empty texts print bare, and empty texts print nothing.
-        if (view instanceof Button) {
+        // CompoundButton is tested before Button and EditText before TextView because each is
+        // also the later type, and Button before TextView because a Button is also a TextView.
+        // Check boxes, switches and radio buttons print [x] or [ ] before their label, other
+        // buttons print in brackets, fields print their text in braces or, when empty, empty
+        // braces and their hint in parentheses, other non-empty texts print bare, and empty
+        // texts print nothing.
+        if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            System.out.println(label(check.isChecked() ? "[x]" : "[ ]", check.getText()));
+        } else if (view instanceof Button) {
             System.out.println("[" + ((Button) view).getText() + "]");
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.length() > 0) {
+                System.out.println("{" + field.getText() + "}");
+            } else {
+                CharSequence hint = field.getHint();
+                System.out.println(label("{}", hint == null || hint.length() == 0 ? null : "(" + hint + ")"));
+            }
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
